The tests for the payment key helpers check mostly one spelling of each input, although several comments promise more. Service level text is said to lose its space and capitals, but only "Same Day" is tried. The transaction type is said to ignore case for c, yet upper-case C and the debit codes are never checked. The description key helper is said to ignore case in type, status and entry class, and to treat a null status as not Redirected, but the collection branch is checked with one spelling and the null status only for a payment. Tests should pin these down.

The test class pins the key helpers largely by example. Each comment states a rule, and then one or two assertions show it. For service levels the comment says the text loses its space and capitals, so "Same Day" becomes "PAY_INIsameday". The only inputs that map to a key are "Same Day" and, for the transaction variant, "Urgent Payment". Both are title case with a single space. An implementation that handled just that shape, for example by lower-casing only the first letter of each word, would pass the present test while breaking the stated rule.

The same gap shows in the unpaids-and-vets values. The comment on getTransactionType says c gives Cr despite its case and null falls to Dr. Only lower-case "c" and null are tried. Neither the upper-case "C" nor a real debit code is asserted, so the case-insensitivity and the debit branch are not actually checked. For getEFTCode, only a single space is shown as blank.

The description key helper has the richest rules and the thinnest coverage. The comments say the entry class matches whatever its case, and that type and status are compared ignoring case. They also say a null status is treated as not Redirected. The case-insensitivity of type and status is only shown on the payment branch, through "c" with "REDIRECTED". The null status is only shown for a payment credit. For the collection debit, the crossover between "Unpaid" and the redirected key is shown, but no mixed-case spelling and no null status. The collection credit appears only as "Collection", "C", "Redirected".

I want to add cases that follow from the rules the comments already state, not guess at unstated branches. I deliberately leave the payment debit combination alone, because nothing here says which key it gives. The same goes for a null entry class with a credit type. Asserting those would mean inventing behaviour rather than pinning it. I also leave the error test as it is. Whether a null alert type or an empty transaction service level throws is not settled by anything in the file, unlike the cases I add.

For service levels I add "SAME DAY" and "same day", which must both give "PAY_INIsameday" if capitals are dropped. I also add "SameDay", which has no space and mixed case and should give the same key. For the transaction service level I add "URGENT PAYMENT", expecting "PAY_INIurgentpayment". Under the present lines, "SAME DAY" is simply not exercised. After the change it must produce exactly the same key as "Same Day". This probably holds if the helper lower-cases the text and strips spaces, as the comment describes.

For transaction types I add "C" expecting "Cr", plus "D" and "d" expecting "Dr". Null already falls to Dr, so a debit code probably does too, whatever its case. I extend the blank EFT check with a run of three spaces, which should give "N/A" like the single space if blankness is judged after trimming. This is probably how the helper decides, since " " is already treated as blank and not passed through like "0042".

In the description key test I add "COLLECTION", "d", "redirected", which should give "PAY_INIunpaidDebitTransaction" like the lower-case "collection", "D", "Redirected" case. I add "Collection", "D" with a null status, which should give "PAY_INIredirectedDebitTransaction" like the "Unpaid" status, because null is treated as not Redirected. To mirror that on the payment side, I add "Payment", "C", "Unpaid", which should give "PAY_INIredirectedCreditTransaction" like the null status already does.

The collection credit gets its own small test method, since it is the branch that turns into the consolidated key. In it, "collection", "c", "redirected" and "COLLECTION", "C", "REDIRECTED" should both give "PAY_INIreturnedConsolidatedTransaction", as "Collection", "C", "Redirected" does today. Keeping it separate makes a failure there point straight at that branch rather than at the crossover cases.

No existing assertion is loosened or removed, and no comment becomes false. I add service level and transaction type comments to describe the new cases. The header comment still describes the class accurately, since it already speaks of mapping codes and choosing a key from entry class, type and status. Everything stays within the imports already present, using assertEquals and the same helper calls as before.

@@ -27,7 +27,13 @@
 		assertEquals("PAY_INIno", PaymentsI18N.getForcedTxTypeKey(null));
 		// Service level text loses its space and capitals: Same Day becomes sameday.
 		assertEquals("PAY_INIsameday", PaymentsI18N.getServiceLevelKey("Same Day"));
+		// Any mix of capitals gives the same key, and text that already lacks the space is kept
+		// as one word.
+		assertEquals("PAY_INIsameday", PaymentsI18N.getServiceLevelKey("SAME DAY"));
+		assertEquals("PAY_INIsameday", PaymentsI18N.getServiceLevelKey("same day"));
+		assertEquals("PAY_INIsameday", PaymentsI18N.getServiceLevelKey("SameDay"));
 		assertEquals("PAY_INIurgentpayment", PaymentsI18N.getTransactionServiceLevelKey("Urgent Payment"));
+		assertEquals("PAY_INIurgentpayment", PaymentsI18N.getTransactionServiceLevelKey("URGENT PAYMENT"));
 	}
 
 	@Test
@@ -44,10 +50,15 @@
 	void unpaidsAndVetsValues() {
 		// A blank EFT code shows as N/A, while a value such as 0042 passes through unchanged.
 		assertEquals("N/A", UnpaidsAndVetsI18N.getEFTCode(" "));
+		assertEquals("N/A", UnpaidsAndVetsI18N.getEFTCode("   "));
 		assertEquals("0042", UnpaidsAndVetsI18N.getEFTCode("0042"));
 		assertEquals("Cr", UnpaidsAndVetsI18N.getTransactionType("c"));
 		// c gives Cr despite its case; null falls to Dr.
 		assertEquals("Dr", UnpaidsAndVetsI18N.getTransactionType(null));
+		// Upper-case C gives Cr as well, and a debit code in either case gives Dr.
+		assertEquals("Cr", UnpaidsAndVetsI18N.getTransactionType("C"));
+		assertEquals("Dr", UnpaidsAndVetsI18N.getTransactionType("D"));
+		assertEquals("Dr", UnpaidsAndVetsI18N.getTransactionType("d"));
 	}
 
 	@Test
@@ -56,12 +67,18 @@
 		// matches whatever its case.
 		assertEquals("PAY_INIunpaidDebitTransaction",
 				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("collection", "D", "Redirected"));
+		// Case is ignored in all three values at once on the collection branch too.
+		assertEquals("PAY_INIunpaidDebitTransaction",
+				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("COLLECTION", "d", "redirected"));
 		assertEquals("PAY_INIreturnedConsolidatedTransaction",
 				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("Collection", "C", "Redirected"));
 		// The same debit with status Unpaid takes the redirected key, so status and key name cross
 		// over.
 		assertEquals("PAY_INIredirectedDebitTransaction",
 				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("Collection", "D", "Unpaid"));
+		// A null status on the collection debit is not Redirected either, so it matches Unpaid.
+		assertEquals("PAY_INIredirectedDebitTransaction",
+				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("Collection", "D", null));
 		// Type and status are compared ignoring case: c with REDIRECTED still selects the credit
 		// unpaid key.
 		assertEquals("PAY_INIBeftUnpaidCreditTransaction",
@@ -72,5 +89,18 @@
 		// A null status is treated as not Redirected and gives the redirected credit key.
 		assertEquals("PAY_INIredirectedCreditTransaction",
 				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("Payment", "C", null));
+		// Unpaid on a payment credit is likewise not Redirected and gives the same key as null.
+		assertEquals("PAY_INIredirectedCreditTransaction",
+				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("Payment", "C", "Unpaid"));
+	}
+
+	@Test
+	void unpaidRedirectedCollectionCreditCase() {
+		// A redirected collection credit gives the returned consolidated key in any case of entry
+		// class, type and status.
+		assertEquals("PAY_INIreturnedConsolidatedTransaction",
+				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("collection", "c", "redirected"));
+		assertEquals("PAY_INIreturnedConsolidatedTransaction",
+				UnpaidsAndVetsI18N.getUnpaidRedirectedTypeDescriptionKey("COLLECTION", "C", "REDIRECTED"));
 	}
 }
